The host settings screen shows how many block entries and stored values a host has, and which user agent it uses. These rows are filled only once, when the screen opens. A user can tap a count, remove entries in the list that opens, and press back. The count then still shows the old number. The same happens after editing or deleting agents in UA management. The rows should show current values whenever the user returns to this screen, without reopening it, so the numbers can be trusted after cleaning up a host.

Today all the dynamic rows are filled inside loadSettings, which onCreate calls exactly once. refreshUserAgent runs near the top of loadSettings and again after a pick in the agent dialog. The two counts are computed inline at the end of loadSettings. The block count comes from BlockDao.getInstance().queryByHost(host).size(). The storage count comes from StorageDao.getInstance().findExcludingVisited("host", host).size(). Both are formatted with R.string.setting_host_block_count. Nothing reads them again after that.

The rows that show these counts are also the ways into the screens that change them. blockView opens BlockListActivity with the host under "key", and storageView opens StorageListActivity with "host" and the host. When the user removes entries there and presses back, this activity is usually still alive in the back stack. So onCreate does not run again and the row keeps the number it had on entry. Take "news.example" with three block entries. The user taps the row, deletes one and comes back. The row still reports three, built from setting_host_block_count with 3, even though queryByHost would now return two. The agent row has the same weakness. The last entry of the agent dialog opens UaSettingActivity. If the agent saved for this host is renamed or removed there, getAgentForHost would now give a different display name, but the row keeps the old one until the screen is rebuilt.

The fix is to re-read these rows when the screen comes back into view. First I pull the two count lookups out of loadSettings into their own private method, refreshCounts, kept next to refreshUserAgent. It does the same two queries and the same two setValue calls with the same string resource, so the first showing looks exactly as it does now. loadSettings then calls refreshCounts where the inline code used to be, after host has been read from the intent. That ordering matters, because both queries use host.

The other question is which lifecycle callback triggers the re-read. onResume is the common choice, but it also runs right after onCreate. On every first showing both DAO queries and the agent lookup would then run twice in a row. I could move the work out of loadSettings and into onResume. But that splits the setup that the class comment describes as onCreate, then bindViews, setupViews and loadSettings. It would also make loadSettings an incomplete description of what the screen shows. onRestart fits better. It runs only when the activity was stopped and is being started again. That is exactly the case of returning from BlockListActivity, StorageListActivity or UaSettingActivity, since each of them covers this screen fully. It does not run on the first showing, so loadSettings stays the only path at creation. It also does not run when the agent ListDialog closes. That is fine, because the dialog's listener already calls refreshUserAgent itself.

In onRestart I call super.onRestart() first, then refreshUserAgent and refreshCounts. host is still set at this point, because it is a field assigned in loadSettings during onCreate, and onRestart cannot come before onCreate. bindViews has also run already, so agentView, blockView and storageView are assigned.

There are a few edge cases. If the system destroyed the activity while the user was in a list screen, coming back recreates it. onCreate and loadSettings then run as usual and onRestart does not, so the rows are fresh either way. Pressing home and coming back also passes through onRestart and repeats the queries. That costs one lookup per DAO and shows current data, so I accept it rather than track where the user went. The forbid_app switch does not need refreshing. It is only changed on this screen, and every toggle is saved at once through saveBoolean, so what the switch shows already matches what is stored.

I do not touch the intents the list screens receive, the keys stored through StorageDao, or the string resource used for the counts. The text of each row stays the same format; only the number can differ after a return. One existing use of the class is a plain Intent from AddressBar2. That and the test opening the activity for "news.example" keep working unchanged, because the first showing still goes through loadSettings and produces the same values.

One comment becomes false. The header comment at the top of the file says refreshUserAgent re-reads the shown agent after each change, and lists the setup order. I extend it to say that the agent and both counts are read again when the screen is shown after another screen covered it. The inline comments for the two counts move into refreshCounts together with the code they describe.

A test should pin down the return path. Open the activity for a host with a known number of block entries. Remove one through BlockDao, take the activity through stop and restart, and check that the block row's value now shows the lower count. A similar case for the storage count would remove a stored value for the host. A third check should confirm that a fresh open still shows the same values as before, so the first showing is not affected.

For a second example, take a host with zero stored values. The user saves a value elsewhere, then returns to this screen from the storage list. Today the row stays at the count of zero. With the change it shows one, because findExcludingVisited is queried again in onRestart.

@@ -5,6 +5,9 @@
  * view fields, setupViews sets fixed labels, and loadSettings reads host and wires the listeners,
  * so each step depends on the one before it. Per-host values are written through StorageDao with
  * host as the first argument, and refreshUserAgent re-reads the shown agent after each change.
+ * When the screen is shown again after another screen covered it (the block list, the storage
+ * list or UA management), onRestart reads the agent and both counts afresh, since those screens
+ * can change them.
  */
 package cn.zalnevik.activity;
 
@@ -70,6 +73,20 @@
         String agentKey = settings.getUserAgent(host);
         String agentName = UserAgentDao.getInstance().getAgentForHost(agentKey);
         agentView.setValue(agentName);
+    }
+
+    /**
+     * 刷新屏蔽数和数据量
+     * Both counts are queried for host each time, so the rows match what the list screens left
+     * behind. host must already be set.
+     */
+    private void refreshCounts() {
+        // 显示屏蔽数
+        int blockCount = BlockDao.getInstance().queryByHost(host).size();
+        blockView.setValue(getString(R.string.setting_host_block_count, blockCount));
+        // 显示数据量
+        int storageCount = StorageDao.getInstance().findExcludingVisited("host", host).size();
+        storageView.setValue(getString(R.string.setting_host_block_count, storageCount));
     }
 
     /** 显示UA切换对话框 */
@@ -161,12 +178,7 @@
                 openStorageList();
             }
         });
-        // 显示屏蔽数
-        int blockCount = BlockDao.getInstance().queryByHost(host).size();
-        blockView.setValue(getString(R.string.setting_host_block_count, blockCount));
-        // 显示数据量
-        int storageCount = StorageDao.getInstance().findExcludingVisited("host", host).size();
-        storageView.setValue(getString(R.string.setting_host_block_count, storageCount));
+        refreshCounts();
     }
 
     @Override
@@ -180,4 +192,18 @@
         loadSettings();
     }
 
+    /**
+     * Runs when the screen comes back into view after another screen covered it, such as the block
+     * list, the storage list or UA management. Entries may have been removed there, and the agent
+     * chosen for this host may have been renamed or deleted, so those rows are read again. The
+     * first showing goes through loadSettings and does not pass through here; host and the views
+     * are already set by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserAgent();
+        refreshCounts();
+    }
+
 }
